The events test checks the AVTransport URI, volume and loop-mode changes only as text anywhere in the joined event list. It would pass even if a value arrived in another service's event. Each change should count only when it arrives in an event from the service that owns it.

All three subscriptions share one callback. It records each received event as the service type, a space, and then the LastChange text, for example "RenderingControl <Event…>". The wait after the three changes, and the assertions that follow, look for "AVTransportURI val=…", "Volume val=\"20\"" and "LoopMode val=\"1\"" anywhere in `events.toString()`. The service type that opens each entry is never tied to the value. Take a list of ["established RenderingControl", "AVTransport <Event>…Volume val=\"20\"…"]. Today it satisfies `all.contains("Volume val=\"20\"")`, even though RenderingControl never reported the volume. The test is meant to prove that each of the three services sends its own change, and it does not prove that.

I want a check that looks at one event at a time. The event must start with the service type followed by a space and must also contain the value. A small static `hasEvent(events, service, text)` does this with `events.stream().anyMatch(...)`. A `waitForEvent` beside it polls that same condition through `host.waitUntil`, exactly as `waitForEvents` already polls its own lambda. I could instead put the service name into each text for `waitForEvents`. That can't work, because the LastChange XML sits between the type and the value, so a single substring can't bind them. Changing the texts `waitForEvents` takes into pairs would also make the "established" and "ended" waits awkward. Those texts already name a whole event, so I leave `waitForEvents` as it is for them.

The single wait for the three changes becomes three waits, one per service. Like the existing ones, they do not fail by themselves. The three matching assertions switch to `hasEvent` with the same service and text and keep the joined list `all` as their message, so a failure still shows everything that arrived. With the example list above, the new `hasEvent(events, "RenderingControl", "Volume val=\"20\"")` is false, because the only event with the value starts with "AVTransport ". A real "RenderingControl <Event>…Volume val=\"20\"…" entry makes it true.

The "established X" entries never start with "AVTransport " or the other bare type names, so they cannot satisfy a change check by accident. This only tightens the checks: every case that passes under the new checks already passed under the old ones.

@@ -267,8 +267,11 @@
         answer(cb -> WiimuUpnpActionCaller.getAVTransportHelper().setAVTransportURI("http://127.0.0.1/a.mp3", "", device, cb));
         answer(cb -> WiimuUpnpActionCaller.getRenderingControlHelper().setVolume(20, device, cb));
         answer(cb -> WiimuUpnpActionCaller.getPlayQueueHelper().setQueueLoopMode(WiimuQueueLoopMode.LOOP_ONCE, device, cb));
-        // The LOOP_ONCE mode is sent in the event as val="1".
-        waitForEvents(events, "AVTransportURI val=\"http://127.0.0.1/a.mp3\"", "Volume val=\"20\"", "LoopMode val=\"1\"");
+        // Each change must arrive in an event of the service that made it. The LOOP_ONCE mode is
+        // sent in the event as val="1".
+        waitForEvent(events, "AVTransport", "AVTransportURI val=\"http://127.0.0.1/a.mp3\"");
+        waitForEvent(events, "RenderingControl", "Volume val=\"20\"");
+        waitForEvent(events, "PlayQueue", "LoopMode val=\"1\"");
         // Stopping the speaker ends the subscriptions with the reason DEVICE_WAS_REMOVED.
         speaker.stop();
         waitForEvents(events, "ended DEVICE_WAS_REMOVED");
@@ -276,9 +279,9 @@
         // as the message.
         String all = events.toString();
         assertTrue(all, all.contains("established AVTransport") && all.contains("established RenderingControl") && all.contains("established PlayQueue"));
-        assertTrue(all, all.contains("AVTransportURI val=\"http://127.0.0.1/a.mp3\""));
-        assertTrue(all, all.contains("Volume val=\"20\""));
-        assertTrue(all, all.contains("LoopMode val=\"1\""));
+        assertTrue(all, hasEvent(events, "AVTransport", "AVTransportURI val=\"http://127.0.0.1/a.mp3\""));
+        assertTrue(all, hasEvent(events, "RenderingControl", "Volume val=\"20\""));
+        assertTrue(all, hasEvent(events, "PlayQueue", "LoopMode val=\"1\""));
         assertTrue(all, all.contains("ended DEVICE_WAS_REMOVED"));
     }
 
@@ -287,6 +290,20 @@
         // Each text is matched against the joined list, so it may be any part of any event. The
         // result of waitUntil is not checked here.
         host.waitUntil(() -> Arrays.stream(texts).allMatch(events.toString()::contains));
+    }
+
+    /** Waits until an event of the given service type holds the text. */
+    private void waitForEvent(List<String> events, String service, String text) {
+        // Like waitForEvents, the result of waitUntil is not checked here.
+        host.waitUntil(() -> hasEvent(events, service, text));
+    }
+
+    /**
+     * Whether a single event of the given service type holds the text. Unlike matching the joined
+     * list, a value reported in another service's event does not count.
+     */
+    private static boolean hasEvent(List<String> events, String service, String text) {
+        return events.stream().anyMatch(e -> e.startsWith(service + " ") && e.contains(text));
     }
 
     private static AlbumInfo track(String title, int n) {
